Rows on the settings screen carry state over when RecyclerView recycles them. A row with no amount can show the "元" or "U币" value of an earlier row, and the unread red dot can stay on rows that are not the red-packet row. Clicks also act on the position a row was bound at, so after items are inserted or moved a tap can open the wrong screen. Every bind should set the value and the dot fully from the bean it shows. A click should open the screen of the row that is under the finger now.

Today `onBindViewHolder` sets the name and then switches on `settingDataBean.type`. For type 1 it makes `tvShow` visible with the amount plus "元", but only when `iconInt > 0`. It then shows or hides `ivRed` depending on `leftIcon == 1`. For type 2 it makes `tvShow` visible with the amount plus "U币", again only when `iconInt > 0`, and it never touches `ivRed`. Types 3 and 4 hide `tvShow` and also leave `ivRed` alone. Any other type touches neither view. The comment above the switch says this plainly: a non-positive amount leaves `tvShow` as it was, and any other type changes nothing beyond the name.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though, so "as it was" means "as the previous bean left it". The binding is written as a set of changes applied to whatever the view already shows. It does not describe the full state of the row, and the leftovers are real.

Take a holder that first showed a type 1 bean with `iconInt` 5 and `leftIcon` 1, so it reads "5元" with the red dot visible. Rebind it to a type 3 bean (联系客服). The current lines hide `tvShow`, but `ivRed` stays visible, so the customer-service row shows an unread dot. Rebind the same first holder to a type 2 bean with `iconInt` 0 instead. Nothing is set except the name, so the U币 row reads "5元" with the red dot. With the new lines, the type 3 row hides both views. The type 2 row with amount 0 also hides both, because no positive amount exists to show and the dot belongs only to type 1.

I want the binding to decide the whole right-hand side of the row each time. The value text is worked out first. It is the amount plus "元" for type 1 or plus "U币" for type 2, and only when `iconInt > 0`. In every other case there is no value. Then `tvShow` is made visible with that text, or hidden when there is none. `ivRed` is shown only when the type is 1 and `leftIcon` is 1, and hidden in every other case. The two suffixes and the positive-amount rule stay as they are, so a row that displayed correctly before still displays the same.

I am putting that logic into a `bind` method on `SettingViewHolder` rather than keeping the switch with its repeated casts in the adapter. The holder owns `tvName`, `tvShow` and `ivRed`. A method there can set all three without casting on every line, and it makes it hard to add a type later and forget to reset one of the views. `onBindViewHolder` keeps its `instanceof` check and just hands the bean to the holder. I am not pulling the type-to-text mapping into a table or onto the bean. Two suffixes do not justify that, and the bean is built elsewhere.

One behaviour changes on purpose, even for a fresh holder. A type 1 or 2 row with a non-positive amount, and a row of any type outside 1 to 4 (such as a feedback row, whose display type I have not seen), now gets `tvShow` set to gone explicitly. Before, it was left in the layout's initial state. The code only ever makes `tv_show` visible in the same step as setting its text, and it hides it for rows that should show nothing. So `item_setting` probably starts with `tv_show` hidden, and then nothing changes on first display. That still has to be checked against the layout. If the layout gave `tv_show` default text that some row relies on, this would hide it, and I do not expect that.

The click side has a related problem. Each bind sets a new `OnClickListener` that captures the `position` argument. The listener reads `dataBeans.get(position)` again at click time and checks `position < dataBeans.size()`. That stops a shrunken list from throwing, but it does not make the lookup correct. RecyclerView does not rebind holders whose content has only moved. After `notifyItemInserted(0)`, a row bound at position 2 now sits at adapter position 3 but still holds a listener for 2. Tapping it opens whatever bean is now at index 2, which is the row above it. With the red-packet row at 0 and the U币 row at 1, inserting one item at the top and then tapping the visible red-packet row would open the screen of the newly inserted item under the old lines.

The fix is to ask the holder, at click time, where it is now. `getAdapterPosition()` on the support RecyclerView's `ViewHolder` gives the current adapter position, with all pending changes applied. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be known at the moment, for instance right after the whole data set has been reported as changed and before the next layout. In the example above, the tap then reads position 1 and opens the red-packet screen. I keep the existing `Helper.isNotNull(dataBeans)` check and the bounds check, and I add a check against `NO_POSITION` so such a click is simply ignored. Doing nothing on a tap during a pending full refresh seems better than guessing.

For this to work, the listener has to reach the holder, so the `viewHodler` parameter becomes `final`. The `position` parameter no longer needs to be `final`, because nothing captures it. The local read inside `onClick` gets its own name, `adapterPosition`, so it is not confused with the bind-time `position`. The switch on `jump` stays exactly as it is. That includes the login checks for jumps 0 to 4, the feedback jump 5 that opens without a check, and the web page address built from the session's `uid` and `sid`.

I considered moving the listener into the holder's constructor so it is set only once. That would also be correct with `getAdapterPosition()`, but it means moving the whole `jump` switch out of `onBindViewHolder` and reindenting it. That is a large shuffle of code that does not need to change. Setting the listener on each bind costs little for a short settings list, so I leave it there and change only how it finds its row. The comment above it has to be rewritten, because it now describes the captured position it no longer uses.

The constructor and `getItemCount` are unchanged. The fragment that builds the adapter keeps passing its activity and its setting list as before. The file's top comment claims less than the code will now do, so I extend it to say that every bind sets the value and the dot explicitly and that a click looks up its row when it happens. The sentence about keeping `type` and `jump` consistent stays, since display and navigation still read different fields.

A test should bind one holder to a type 1 bean with amount 5 and `leftIcon` 1, then rebind it to a type 3 bean and check that both `tvShow` and `ivRed` are gone. It should also rebind to a type 2 bean with amount 0 and check the same. A type 2 bean with amount 7 should show "7U币" with no dot. On the click side, a test should bind a list, insert an item at index 0 with `notifyItemInserted`, and tap the original first row. It should then check that the intent goes to the red-packet screen and not to the screen of the row that now has the old index. Jump 5 should still open feedback when logged out, and jumps 0 to 4 should still do nothing then.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the settings screen. On bind, each row gets its name and, depending on
- * the bean's type, a value on the right and a red dot. A row click then picks a screen from the
- * bean's separate jump field. Display and navigation follow two different fields, so a bean's type
- * and jump must be kept consistent by whoever builds the list. All destinations except feedback
- * open only when App reports a logged-in state.
+ * the bean's type, a value on the right and a red dot. Every bind sets both of them explicitly, so
+ * a recycled row never keeps the value or the dot of the bean it showed before. A row click then
+ * picks a screen from the bean's separate jump field, looking the row up when the click happens.
+ * Display and navigation follow two different fields, so a bean's type and jump must be kept
+ * consistent by whoever builds the list. All destinations except feedback open only when App
+ * reports a logged-in state.
  */
 package com.calvera.setting.adapter;
 
@@ -50,53 +52,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHodler, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHodler, int position) {
 		SettingDataBean settingDataBean = dataBeans.get(position);
 		if(viewHodler instanceof SettingViewHolder){
-			((SettingViewHolder)viewHodler).tvName.setText(settingDataBean.name);
-			// Type 1 shows the amount followed by "元" and a red dot when leftIcon is 1. Type 2
-			// shows the amount followed by "U币". Types 3 and 4 hide the value. A non-positive
-			// amount leaves tvShow as it was, and any other type changes nothing beyond the name.
-			switch (settingDataBean.type){
-				case 1://红包
-					//判断，如果不为0，显示红包的值
-					if (settingDataBean.iconInt > 0){
-						//显示TV并赋值
-						((SettingViewHolder)viewHodler).tvShow.setVisibility(View.VISIBLE);
-						((SettingViewHolder)viewHodler).tvShow.setText(settingDataBean.iconInt +"元");
-					}
-					//未读红包数据，如果有，显示
-					if (settingDataBean.leftIcon == 1){
-						((SettingViewHolder)viewHodler).ivRed.setVisibility(View.VISIBLE);
-					}else {
-						((SettingViewHolder)viewHodler).ivRed.setVisibility(View.GONE);
-					}
-					break;
-				case 2://积分
-					//判断，如果不为0，显示U币的值
-					if (settingDataBean.iconInt > 0){
-						//显示TV并赋值
-						((SettingViewHolder)viewHodler).tvShow.setVisibility(View.VISIBLE);
-						((SettingViewHolder)viewHodler).tvShow.setText(settingDataBean.iconInt +"U币");
-					}
-					break;
-				case 3://联系客服
-					((SettingViewHolder)viewHodler).tvShow.setVisibility(View.GONE);
-					break;
-				case 4://地址管理
-					((SettingViewHolder)viewHodler).tvShow.setVisibility(View.GONE);
-					break;
-
-			}
+			((SettingViewHolder)viewHodler).bind(settingDataBean);
 		}
-		// A new listener is set on each bind and captures position. At click time it reads the
-		// bean again and checks bounds, so a list that has shrunk since binding does not throw.
+		// A new listener is set on each bind. At click time it asks the holder for the row it
+		// shows now instead of the position it was bound at, so a row that has moved since
+		// binding opens its own screen. A row whose position is not known at that moment does
+		// nothing, and the bounds check keeps a list that has shrunk from throwing.
 		viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				if(Helper.isNotNull(dataBeans) && position < dataBeans.size()){
-					SettingDataBean settingDataBean = dataBeans.get(position);
+				int adapterPosition = viewHodler.getAdapterPosition();
+				if(adapterPosition != RecyclerView.NO_POSITION && Helper.isNotNull(dataBeans) && adapterPosition < dataBeans.size()){
+					SettingDataBean settingDataBean = dataBeans.get(adapterPosition);
 					if(Helper.isNotNull(settingDataBean)){
 						// Jumps 0 to 4 open their screen only if isLoginedNotLogin returns true.
 						// Jump 5 opens feedback without that check, and any other value does
@@ -170,6 +141,40 @@
 			tvShow = (TextView) view.findViewById(R.id.tv_show);
 			ivRed = (ImageView) view.findViewById(R.id.iv_redBtn) ;
 		}
+
+		/**
+		 * 绑定设置项，每次都重新设置右侧的值和红点，避免复用时残留
+		 */
+		void bind(SettingDataBean settingDataBean){
+			tvName.setText(settingDataBean.name);
+			// Type 1 shows the amount followed by "元" and type 2 the amount followed by "U币",
+			// both only when the amount is positive. Every other case hides the value. The red
+			// dot shows only for type 1 with leftIcon 1 and is hidden otherwise.
+			String value = null;
+			if (settingDataBean.iconInt > 0){
+				switch (settingDataBean.type){
+					case 1://红包
+						value = settingDataBean.iconInt +"元";
+						break;
+					case 2://积分
+						value = settingDataBean.iconInt +"U币";
+						break;
+				}
+			}
+			if (value != null){
+				//显示TV并赋值
+				tvShow.setVisibility(View.VISIBLE);
+				tvShow.setText(value);
+			}else {
+				tvShow.setVisibility(View.GONE);
+			}
+			//未读红包数据，如果有，显示
+			if (settingDataBean.type == 1 && settingDataBean.leftIcon == 1){
+				ivRed.setVisibility(View.VISIBLE);
+			}else {
+				ivRed.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	class ViewHolder{
